The date dialog's limit and preset-date setters fail badly when they are misused. If one is called before the dialog has been created, the caller gets a bare NullPointerException that says nothing about the cause. The argument is named "milliseconds" but is actually read as seconds. A real millisecond timestamp is therefore accepted silently and lands the picker tens of thousands of years in the future. Very large values can also overflow. These mistakes should fail at once with a message that names the setter and the cause, so they are caught at the call site.

The dialog has five public methods that reach into the picker: setStartDate, clearStartDate, setEndDate, clearEndDate and setInitDate. Each one calls straight through the datePickerView field. That field is assigned only in initView, which onCreate runs after setContentView. The file's header comment states the contract: these setters need onCreate to have run first. Nothing in the setters enforces it.

If a caller breaks the contract, for example by constructing a DateDialog and calling setStartDate before the first show, the call ends in a NullPointerException from datePickerView.setStartDate. The stack trace points into the dialog rather than at the misuse. It does not say that create() or show() was the missing step. The callers I know of in the receive and up-shelf screens call show(title) first and only then clear or set the limits, so they follow the contract. The stock-taking screen hands the dialog to something else through a setter, though, and that code only has the comment to go on.

The second weakness is the unit. Each setter takes a long called milliseconds, and the javadoc calls it "时间戳". The body multiplies it by 1000 before calling Calendar.setTimeInMillis, so it really expects seconds. The inline comment says so, but the parameter name says the opposite. A caller who trusts the name and passes System.currentTimeMillis()-style values gets no error at all. Take setStartDate(1700000000000L): the picker's minimum becomes 1,700,000,000,000,000 ms, which is tens of thousands of years ahead. The whole range is then effectively blocked, and nothing says why. For values above about 9.2e15 the multiplication overflows a long and the date wraps to something arbitrary.

I want both failures reported at the setter with a clear message, and I want the picker left alone when the input is wrong. For the unit problem, I will not rename the parameter or change the scaling. The known callers pass seconds today and must keep working. Instead I will reject values that cannot be a sensible timestamp in seconds.

A natural range is calendar years 1 through 9999 in UTC. In seconds that runs from -62135596800 (0001-01-01 00:00:00) to 253402300799 (9999-12-31 23:59:59). Any millisecond timestamp from early 1978 onward is larger than the upper bound. So a millis value passed by mistake for any date the warehouse screens care about is caught, and the message can hint that milliseconds were probably passed. With both bounds in place, seconds * 1000 can no longer overflow, so I do not need Math.multiplyExact. The bounds become two private static constants with a comment explaining where the numbers come from.

I considered one more check: rejecting a start date later than the end date, using the last values the dialog was given. I am leaving that out. The receive screen calls setEndDate(initDate) and then setStartDate(initDate) each time it opens the dialog. If an earlier opening left a later start in place, the new setEndDate would trip such a check before the matching setStartDate arrives. That would turn call sequences that work today into crashes. I also do not know how the picker itself treats inverted limits. That check would need a closer look at the picker first.

For the created-or-not check, the contract lives in this class's own lifecycle, so I will add a small private helper. It returns datePickerView when it is set. Otherwise it throws IllegalStateException naming the method and telling the caller to call show() or create() first. Dialog.create() is public, and so is show(), so the advice is actionable.

Both helpers take the calling method's name as a string. That way the message says "DateDialog.setEndDate" rather than something generic, which matters when a screen calls three of these in a row. The conversion helper builds the Calendar the same way the setters do now: Calendar.getInstance() followed by setTimeInMillis(seconds * 1000).

In each setter the picker check comes first and the value check second. A setter called too early reports the lifecycle problem even when its argument is also bad, since that is the problem to fix first. Only after both checks pass is the picker touched. So a rejected value leaves the previous start, end or selection intact, instead of half-applying anything.

clearStartDate and clearEndDate take no argument, so they only get the lifecycle check. initData keeps using datePickerView directly. It runs only from onCreate after initView, where the field is always set, and a check there would add nothing.

The comments need matching updates. The header comment gains a sentence saying the setters throw IllegalStateException before creation, take seconds, and throw IllegalArgumentException outside years 1 to 9999. The two setter javadocs keep their Chinese summaries. Their @param lines now say the value is a timestamp in seconds despite the parameter name, and both exceptions are documented. setInitDate has no javadoc today, so it gets one stating the same things. The old inline comment there about replacing the initData default moves into that javadoc. The inline comments about scaling stay, now noting that the range check happens in the helper.

Here are two examples under the old and new code. setStartDate(1700000000) passes the check, becomes 1,700,000,000,000 ms, and sets the same minimum as before; the same holds for every value the current callers pass. setStartDate(1700000000000L) used to set a minimum tens of thousands of years ahead. It now throws IllegalArgumentException with the text "DateDialog.setStartDate expects a timestamp in seconds between -62135596800 and 253402300799, got 1700000000000 (was a millisecond timestamp passed?)", and the picker's existing minimum is untouched. A fresh dialog's clearEndDate used to fail with a NullPointerException. It now throws IllegalStateException reading "DateDialog.clearEndDate was called before the dialog was created; call show() or create() first".

Callers will notice two things. Out-of-range values now throw instead of being applied, and pre-creation calls throw IllegalStateException instead of NullPointerException. Both only affect calls that were already wrong. Method names, parameter types, the return type of setOnConfirmListener, and the show and click behaviour all stay as they are.

A test should pin the edges exactly. Run it on a created dialog, through an instrumented or Robolectric test, since the picker is a real view. 253402300799 and -62135596800 must be accepted. 253402300800 and -62135596801 must be rejected, and the upper-side message must include the milliseconds hint. Every setter on an uncreated dialog must throw IllegalStateException naming that setter. After a rejected setStartDate, the picker's previous limit should still be in effect.

@@ -3,8 +3,11 @@
  * on the date and a preset date, and reports confirm and clear clicks to one OnConfirmListener.
  * onCreate inflates the layout, then looks up the views, wires the clicks and selects the current
  * time, in that order. The setters for the limits and the preset date use datePickerView, so they
- * need onCreate to have run first; Dialog runs it on the first create or show call. show() resets
- * the button labels from the listener every time it is called.
+ * need onCreate to have run first (Dialog runs it on the first create or show call) and throw
+ * IllegalStateException, naming the setter, if it has not. They take timestamps in seconds and
+ * throw IllegalArgumentException for values outside the years 1 to 9999, which usually means a
+ * millisecond timestamp was passed. show() resets the button labels from the listener every time
+ * it is called.
  */
 package com.tortarel.justerp.app.basesys.dialog;
 
@@ -27,6 +30,18 @@
    private Button confirmDate;//确认按钮
    private Button clearDate;//清除按钮
    private OnConfirmListener onConfirmListener;
+
+   /**
+    * Largest timestamp, in seconds, the setters accept: 9999-12-31 23:59:59 UTC. Any millisecond
+    * timestamp from early 1978 onward is larger than this, so passing one by mistake is reported
+    * instead of silently landing tens of thousands of years in the future.
+    */
+   private static final long MAX_SECONDS = 253402300799L;
+   /**
+    * Smallest timestamp, in seconds, the setters accept: 0001-01-01 00:00:00 UTC. Together with
+    * MAX_SECONDS this also keeps the scaling to milliseconds from overflowing.
+    */
+   private static final long MIN_SECONDS = -62135596800L;
 
    public DateDialog(Context context) {
       super(context, R.style.TimeDialog);
@@ -65,40 +80,70 @@
    /**
     * 设置最小时间
     *
-    * @param milliseconds 时间戳
+    * @param milliseconds 时间戳, in seconds despite the name
+    * @throws IllegalStateException if the dialog has not been created yet
+    * @throws IllegalArgumentException if the value is outside the years 1 to 9999 in seconds
     */
    public void setStartDate(long milliseconds) {
-      Calendar calendar = Calendar.getInstance();
+      DateTimePickerView picker = requirePicker("setStartDate");
       // The argument is treated as seconds and scaled to milliseconds, e.g. 1,000 becomes
-      // 1,000,000 ms.
-      calendar.setTimeInMillis(milliseconds*1000);
-      datePickerView.setStartDate(calendar);
+      // 1,000,000 ms; toCalendar rejects values that cannot be seconds.
+      picker.setStartDate(toCalendar("setStartDate", milliseconds));
    }
 
    /**
     * 清空最小时间
     */
    public void clearStartDate() {
-      datePickerView.clearStartDate();
+      requirePicker("clearStartDate").clearStartDate();
    }
 
    /**
     * 设置最大时间
     *
-    * @param milliseconds 时间戳
+    * @param milliseconds 时间戳, in seconds despite the name
+    * @throws IllegalStateException if the dialog has not been created yet
+    * @throws IllegalArgumentException if the value is outside the years 1 to 9999 in seconds
     */
    public void setEndDate(long milliseconds) {
+      DateTimePickerView picker = requirePicker("setEndDate");
+      // Same seconds-to-milliseconds scaling and range check as setStartDate.
+      picker.setEndDate(toCalendar("setEndDate", milliseconds));
+   }
+
+   /**
+    * 清空最大时间
+    */
+   public void clearEndDate() {
+      requirePicker("clearEndDate").clearEndDate();
+   }
+
+   /**
+    * Returns the picker, or explains that the dialog has not been created yet instead of letting
+    * the caller hit a bare NullPointerException.
+    */
+   private DateTimePickerView requirePicker(String method) {
+      if (datePickerView == null) {
+         throw new IllegalStateException("DateDialog." + method
+               + " was called before the dialog was created; call show() or create() first");
+      }
+      return datePickerView;
+   }
+
+   /**
+    * Turns a timestamp in seconds into a Calendar, rejecting values outside the years 1 to 9999,
+    * which usually means a millisecond timestamp was passed.
+    */
+   private static Calendar toCalendar(String method, long seconds) {
+      if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+         throw new IllegalArgumentException("DateDialog." + method
+               + " expects a timestamp in seconds between " + MIN_SECONDS + " and " + MAX_SECONDS
+               + ", got " + seconds
+               + (seconds > MAX_SECONDS ? " (was a millisecond timestamp passed?)" : ""));
+      }
       Calendar calendar = Calendar.getInstance();
-      // Same seconds-to-milliseconds scaling as setStartDate.
-      calendar.setTimeInMillis(milliseconds*1000);
-      datePickerView.setEndDate(calendar);
-   }
-
-   /**
-    * 清空最大时间
-    */
-   public void clearEndDate() {
-      datePickerView.clearEndDate();
+      calendar.setTimeInMillis(seconds * 1000);
+      return calendar;
    }
 
    private void initData() {
@@ -107,12 +152,17 @@
       datePickerView.setSelectedDate(calendar);
    }
 
+   /**
+    * Selects a date in the picker, replacing the current-time default set by initData.
+    *
+    * @param milliseconds timestamp in seconds, despite the name
+    * @throws IllegalStateException if the dialog has not been created yet
+    * @throws IllegalArgumentException if the value is outside the years 1 to 9999 in seconds
+    */
    public void setInitDate(long milliseconds) {
-      final Calendar calendar = Calendar.getInstance();
-      // Same seconds-to-milliseconds scaling; this replaces the current-time default set by
-      // initData.
-      calendar.setTimeInMillis(milliseconds*1000);
-      datePickerView.setSelectedDate(calendar);
+      DateTimePickerView picker = requirePicker("setInitDate");
+      // Same seconds-to-milliseconds scaling and range check as setStartDate.
+      picker.setSelectedDate(toCalendar("setInitDate", milliseconds));
    }
 
    private void initListen() {
